The window's system bar colour is only applied once, while the activity is being created. The window's initialisation code runs after that point, so a colour it sets is ignored. The same goes for any colour set later while the window is shown. The new colour then appears by surprise the next time the activity is recreated, for example on rotation. Resetting the colour to -1 never brings back the theme's status bar colour either. The system bar should follow the window's colour as soon as it changes, and go back to the theme's colour when the window's colour is removed.

Today the status bar colour is handled in a single place, near the end of `onCreateActivite`. If `couleurBarreSysteme` is not -1 and the activity has a window, the colour is converted with `ColorHelper.toAndroidColor` and passed to `setStatusBarColor`. `setCouleurBarreSysteme` does nothing except store the value in the field. So the colour reaches the screen only at the moment an activity is created for the window.

Inside `onCreateActivite`, that block runs before `executerOuverture()`, which is where the window's global declaration and initialisation code run. Any colour chosen by that code arrives one step too late. The field holds it, but the bar keeps the theme's colour. The code that opens the window sees nothing happen. Later, when the system recreates the activity after a rotation, the bar suddenly takes the colour, because the new activity reads the field. Code that changes the colour while the window is on screen hits the same problem.

Take a window created with the colour at -1 whose initialisation code calls `setCouleurBarreSysteme(c)`. Under the current code the field becomes c and the bar keeps the theme colour until the next recreation. After the change the bar shows c as soon as the call returns.

Going back to -1 is the second half of the problem. The block in `onCreateActivite` only ever sets a colour and never undoes one. If the colour goes from c back to -1 while the window is shown, the bar stays at c until the activity is rebuilt. Even then, it only looks right because the fresh window starts from its theme. The theme's colour is never remembered, so nothing can give it back on the current activity.

I want one routine that brings the bar in line with the field, and I want to call it from both places where the state can change: the creation of an activity and the setter. It works on the current `activite` and does nothing while there is none, so a colour set before the window is shown is still only stored, as today. When the field is not -1 it sets the converted colour. Otherwise it sets the theme colour remembered for that activity. The theme colour is read with `getStatusBarColor()` in `onCreateActivite`, before anything is applied. Each recreated activity has a fresh window, so it is read again every time and never carries over a colour the window itself set. That reading goes into a new private field next to `couleurBarreSysteme`.

I considered applying the colour again after `executerOuverture()` in `onCreateActivite`. That would cover the initialisation code, but not later changes and not a reset to -1. Applying in the setter is the direct way, and it matches how `setProgressBarVisible` and `appliquerTitreFenetre` already act on the live activity. The routine keeps the existing check that `getWindow()` is not null. It changes none of the window flags, so `isSystemBarTransparent` and anything that depends on it behave as before.

One difference at creation: with the colour at -1, the routine now calls `setStatusBarColor` with the colour it has just read from the theme. That gives the same colour, so nothing changes on screen. With a colour other than -1, creation does exactly what it did before. `getCouleurBarreSysteme` still returns the stored value, and the setter keeps its signature, so callers compile and read the same thing. The setter is called from window code, which probably runs on the UI thread like the other setters that touch the activity.

A test should show the window's activity and call `setCouleurBarreSysteme` with a colour, then check that the activity's window reports that colour at once. It should then call it with -1 and check that the colour read at creation is back. Calling the setter before the activity exists should throw nothing, and the colour should appear once `onCreateActivite` runs, as it does today.

@@ -88,6 +88,8 @@
 	private String imageFond = "";
 	private int couleurTexteAutomatique = -1;
 	private int couleurBarreSysteme = -1;
+	// status bar colour of the activity's theme, given back when the window's colour is reset (-1)
+	private int couleurBarreSystemeTheme = 0;
 	private boolean barreProgression = false;
 
 	/**
@@ -191,10 +193,12 @@
 		{
 			activite.setProgressBarVisibility(true);
 		}
-		if( couleurBarreSysteme != -1 && activite.getWindow() != null )
-		{
-			activite.getWindow().setStatusBarColor(ColorHelper.toAndroidColor(couleurBarreSysteme));
-		}
+		if( activite.getWindow() != null )
+		{
+			// the colour of the activity's theme, read before the window gives its own
+			couleurBarreSystemeTheme = activite.getWindow().getStatusBarColor();
+		}
+		appliquerCouleurBarreSysteme();
 		if( ouvertureEnCours || etatFenetre == ETAT_OUVERTURE )
 		{
 			try
@@ -234,6 +238,27 @@
 		if( this.activite == activite && estOuverte() )
 		{
 			notifierAffichage(affichee);
+		}
+	}
+
+	/**
+	 * Gives the system (status) bar of the window's activity the window's colour, or the colour of the
+	 * activity's theme when the window has none (-1). Nothing is done while the window is not shown.
+	 */
+	private void appliquerCouleurBarreSysteme()
+	{
+		final WDActivite a = activite;
+		if( a == null || a.getWindow() == null )
+		{
+			return;
+		}
+		if( couleurBarreSysteme != -1 )
+		{
+			a.getWindow().setStatusBarColor(ColorHelper.toAndroidColor(couleurBarreSysteme));
+		}
+		else
+		{
+			a.getWindow().setStatusBarColor(couleurBarreSystemeTheme);
 		}
 	}
 
@@ -602,9 +627,13 @@
 		return couleurTexteAutomatique;
 	}
 
+	/**
+	 * @param couleur colour of the window's system bar, -1 for the theme's: a shown window takes it at once
+	 */
 	public void setCouleurBarreSysteme(int couleur)
 	{
 		couleurBarreSysteme = couleur;
+		appliquerCouleurBarreSysteme();
 	}
 
 	public int getCouleurBarreSysteme()
